The download step of the GZCB_DC receipt handler trusts whatever request reaches doBiz. Only match looks at the task status; doBiz itself never does, so a task that is not in DOWNLOADING status, or one carrying a missing or non-positive task ID, still queries the download list and is reported as a success, usually with an empty result. The status comparison in match also compares a boxed Integer with `!=`. The step should refuse such requests with a clear, translatable message, and both paths should judge the status the same way by its numeric value.

Right now match returns false for a null request and for a null status, and rejects a status when `status != TaskStatus.DOWNLOADING.getId()` holds. doBiz does no checking of its own. It calls init, reads the task ID, account number and transaction date, selects the download-list records with `downloadListDetailService.selectByRefId(taskId)`, logs the count and wraps a copy of the list in `BankReceiptHandleResponseEB.success`. The comment above the selection even states that an empty list still gives a success response.

The gap is that doBiz relies entirely on someone having called match first. If the framework or a test calls doBiz directly, or a handler chain picks this class for another reason, a task in any status is served. A request whose status is null goes straight to the query, and so does a task ID of 0: `selectByRefId(0)` probably finds nothing, and the step then reports success with no details. That looks exactly like "the bank had no receipts", which is the wrong thing to record for a request that was never valid in the first place.

The comparison in match has a quieter problem. `status` is an `Integer`. If `TaskStatus.getId()` returns an `int`, the `!=` unboxes and compares values, and all is well. If it returns an `Integer`, the `!=` compares object references, which only happens to work while both values come from the small-integer cache. I would rather not depend on which of the two it is, so the check should compare `status.intValue()` against the id. That expression compiles and compares numbers in both cases.

I want one place that decides "is this status DOWNLOADING", used by both match and the new checks in doBiz, so the two paths cannot drift apart. A private static `isDownloading(Integer)` does this. It returns false for null and otherwise compares the int value. match keeps its early return for a null request and then just returns `isDownloading(request.getTaskStatus())`, so its results for null, non-downloading and downloading inputs stay the same. The assertions that a downloading request matches and a processing one does not still hold.

For doBiz I add a private `checkRequest` that runs before init. It throws an `IllegalArgumentException` in three cases: a null request, a status that is not DOWNLOADING (the message includes the status it found), and a task ID that is null or not positive (the message includes that value). I read the task ID into a `Long` inside the check. That compiles whether `getTaskId()` returns `long` or `Long`, and it lets a null ID produce a readable message instead of a bare unboxing failure. I considered returning a failed response instead of throwing, but the only factory this class uses is `BankReceiptHandleResponseEB.success`, and I do not want to guess at another one. An exception from doBiz is probably caught by the task framework and turned into a failed step, which is the intended outcome here.

The messages go through `ResManager.loadKDString` with new keys `BankReceiptDownloadImpl_1` to `_3`, in Chinese like the existing description, and in the same resource module string that `getBizDesc` already uses. I keep that module literal as it stands rather than correcting or centralising it, because the existing key `BankReceiptDownloadImpl_0` is registered under it and moving it could break that lookup. `String.format` fills in the status or ID.

I deliberately do not validate `accNo` or `transDate`. In this step they only appear in the log line, and the records are chosen by task ID alone. Rejecting a request for a missing account number would refuse work the step can actually do. Running the check before init also means an invalid request never triggers the Spring bean lookups. The field comment saying the services stay null until doBiz runs init is still true, and I extend it to say that init runs only after the request passes the check. I also rewrite the class header, because it currently describes doBiz as simply calling init first.

Two examples. A request with status null and task ID 42: today match returns false, but a direct doBiz call selects the records under 42 and returns them as a success. With the change, match still returns false, and doBiz throws with the "not downloading" message showing a null status, without touching either service. A DOWNLOADING request with task ID 0: today doBiz queries `selectByRefId(0)` and probably returns an empty success. With the change it throws with the invalid-task-ID message showing 0. A DOWNLOADING request with task ID 42 behaves exactly as before: same query, same log line, same copied list in the success response.

The empty-list behaviour for a valid request stays as it is. A downloading task with a good ID and no stored records is a legitimate "nothing to download" result, and the comment describing it remains accurate.

Tests should pin down a few things. match must keep accepting the downloading request and rejecting the processing one, and it must reject a request with a null status without throwing. doBiz must throw `IllegalArgumentException` for a null request, for a non-downloading status and for a task ID of 0 or below, ideally before any Spring lookup happens. The existing loop over both handlers does not need any change.

@@ -1,8 +1,9 @@
 /*
  * Handles the download step of a receipt task for GZCB_DC without any bank call. It returns the
  * download-list records stored under the task ID as the step's result. match accepts only tasks in
- * DOWNLOADING status. doBiz calls init first, so both services are looked up from the Spring
- * context before they are used.
+ * DOWNLOADING status. doBiz checks the same status again, together with the task ID, and throws an
+ * IllegalArgumentException with a translated message for a request it cannot serve; only then does
+ * it call init, so both services are looked up from the Spring context before they are used.
  */
 package kd.ebg.receipt.banks.gzcb.dc.service;
 
@@ -26,7 +27,8 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
-     * Both fields are set by init from the Spring context and stay null until doBiz runs it.
+     * Both fields are set by init from the Spring context and stay null until doBiz runs it, which
+     * happens only after the request has passed checkRequest.
      */
     public DownloadListDetailService downloadListDetailService;
     public EBCReceiptInfoJsonService receiptInfoJsonService;
@@ -43,19 +45,23 @@
         if (request == null) {
             return false;
         }
-        Integer status = request.getTaskStatus();
-        if (status == null) {
-            return false;
-        }
-        if (status != TaskStatus.DOWNLOADING.getId()) {
-            return false;
-        }
-        return true;
+        return isDownloading(request.getTaskStatus());
+    }
+
+    /**
+     * Shared by match and checkRequest. A null status is not downloading, and the comparison uses
+     * the int value so it never depends on whether two boxed values are the same object.
+     */
+    private static boolean isDownloading(Integer status) {
+        return status != null && status.intValue() == TaskStatus.DOWNLOADING.getId();
     }
 
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
-        // init must run first; otherwise downloadListDetailService is still null when the records
+        // The request is checked before anything is looked up, so a task that is not downloading or
+        // has no usable task ID never reaches the service.
+        checkRequest(request);
+        // init must run next; otherwise downloadListDetailService is still null when the records
         // are selected.
         init(request);
         long taskId = request.getTaskId();
@@ -70,6 +76,28 @@
         logger.info(">>>>>>>>>广州银行-{}-{}-回单记录数量：{}", accNo, transDate, downloadListDetails.size());
         result.addAll(downloadListDetails);
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Rejects a request that doBiz cannot serve. match already filters by status, but doBiz may be
+     * called without it, so the status is checked again here together with the task ID.
+     */
+    private void checkRequest(BankReceiptHandleRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("回单文件下载请求为空。",
+                    "BankReceiptDownloadImpl_1", "ebg-receipt-banks-qdb-dc"));
+        }
+        if (!isDownloading(request.getTaskStatus())) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "回单任务状态不是下载中，任务状态：%s。", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-qdb-dc"),
+                    request.getTaskStatus()));
+        }
+        Long taskId = request.getTaskId();
+        if (taskId == null || taskId <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "回单任务ID无效，任务ID：%s。", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-qdb-dc"),
+                    taskId));
+        }
     }
 
     @Override
